The context info screen always paints a light grey background, while its row text takes its colours from the theme. With a dark theme the text is almost unreadable. The list and top bar should follow the theme, even if the light appearance changes slightly.

The column behind the list is painted with Color.LightGray, whatever theme is active. The rows drawn on it get MaterialTheme.colorScheme.onSurfaceVariant for the key and onSurface for the value. Those two roles are chosen to contrast with the theme's surface, and nothing ties them to a fixed grey. A light scheme hides the mismatch because both roles are dark there, but a dark scheme makes them light.

With the Material 3 baseline dark scheme, the key colour is 0xFFCAC4D0 and Color.LightGray is 0xFFCCCCCC, so the key practically disappears. The value colour is a little lighter still and hardly fares better. Once the column uses colorScheme.surface, the same key sits on a near-black background and reads clearly. With the baseline light scheme, the dark text stays readable, but the background turns from grey to the near-white surface. That is a visible change, and I accept it as the price of following the theme.

I could instead pin the row text to fixed dark colours. That would restore contrast, but it would leave a bright grey screen inside a dark app and ignore any custom scheme. The row colours are already correct for a surface, so the background is the part to change. The top bar is readable today, with Color.DarkGray on Color.LightGray, but leaving it would put a light strip above a dark list. I therefore give it surface as its container and onSurface for the title and both icon slots, so the bar and the list still share one background and the bar's content still shares one colour.

The comment that calls the column grey has to change too, and a short remark beside the row colours should record which background they depend on. A test should compose the screen under a light and a dark scheme and check that the list and bar backgrounds equal that scheme's surface. I still have to check that ToolbarBackButton picks up navigationIconContentColor and does not set its own tint.

@@ -87,8 +87,9 @@
     onBackClicked: () -> Boolean,
     collapse: () -> Unit,
 ) {
-    // The padding values Scaffold supplies are applied first, so the grey column starts below the
-    // top bar.
+    // The padding values Scaffold supplies are applied first, so the column's background starts
+    // below the top bar. Both are painted in the theme's surface colour, which keeps the text
+    // readable in light and dark themes.
     Scaffold(
         modifier = modifier,
         topBar = { ContextTopBar(onBackClicked, collapse) },
@@ -97,7 +98,7 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-                    .background(Color.LightGray, RectangleShape)
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
             ) {
                 LazyColumn(modifier = Modifier) {
                     // A fixed 8dp gap comes before the first entry. It is the only item outside
@@ -109,6 +110,7 @@
                     items(ldContext.entries.toList()) { entry ->
                         KeyValueRow(
                             key = entry.key, value = entry.value,
+                            // Both roles are meant for text on surface, the column's background.
                             MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.onSurface
                         )
                         // Each entry, the last included, ends with a 1dp divider.
@@ -145,10 +147,11 @@
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.LightGray,
-            navigationIconContentColor = Color.DarkGray,
-            titleContentColor = Color.DarkGray,
-            actionIconContentColor = Color.DarkGray
+            // The same surface as the list below, so the bar and the list read as one sheet.
+            containerColor = MaterialTheme.colorScheme.surface,
+            navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
+            titleContentColor = MaterialTheme.colorScheme.onSurface,
+            actionIconContentColor = MaterialTheme.colorScheme.onSurface
         )
     )
 }
